The add/edit medication screen loses the entry in progress too easily. If the screen is recreated, for example on rotation or after the system reclaims it while the drug search or notes editor is open, a drug picked but not yet saved is lost. A new entry then fails with "Please select a medication.", and an edit quietly reverts to the stored drug. Cancel and the back key also close the screen at once, even after the user has picked a drug or typed details. An unsaved entry should survive recreation, and leaving with unsaved changes should ask the user to confirm.

Today the whole state of an entry lives in plain fields and views. `medication` is either decoded from the "medication" extra or created empty in `onCreate`. `onActivityResult` then changes it in place with the drug id, product id, product name and image of a catalog pick, or with "-1" ids and a typed name. `checkInteractions` records whether the pick came from the catalog. Nothing writes any of this to a `Bundle`, so it only lasts as long as this activity instance.

That is the cause of the first problem. When the activity is destroyed and recreated, `onCreate` runs again from the top. In new mode it builds a fresh `new Medication()`. In edit mode it decodes the original extra again. Take a new entry where the user picks a drug from the search and rotates the device. After recreation `medication.getDrugId()` is null again, so `saveMedication` stops at its first check and shows "Please select a medication.", even though the user already chose one. The edit case is worse because nothing warns the user. Suppose a medication loaded with drug id "123" is changed to a different catalog drug and the screen is then recreated. The medication goes back to drug "123", `checkInteractions` goes back to false, and Update sends the old drug without any interaction check.

The same gap hurts the pickers. The search and the notes editor are started for a result. If the system reclaims this screen while one of them is open, the result is delivered to a new instance, which has lost whatever was picked before. A notes result is applied with `notes.setText(...)` from code. If `notes` is a plain text view, which its click listener suggests, it probably does not keep that text on its own across recreation. The dosage and rx number fields may keep their text if they are edit texts with ids, but I should not rely on that.

So I want `onSaveInstanceState` to store the entry in progress. The medication itself is easy to store: the caller already hands it over as Gson JSON in the "medication" extra, and `onCreate` decodes that with `new Gson().fromJson(..., Medication.class)`. The same round trip therefore works for a `Bundle` string. Along with it I store `checkInteractions`, so a catalog pick still gets its interaction check after recreation. I also store the current dosage, notes and rx number text explicitly, so the outcome does not depend on how each view restores itself. I declare the override `public` rather than `protected`. Widening is always legal, so this compiles no matter how the view base class declares the method, and `onCreate` in this class is already public.

Restoring belongs in `onCreate`, right after the extra or empty medication is set up. `editMode` still comes only from the intent, so the title, the update action and the progress texts stay correct. If the saved bundle has the medication key, a helper replaces `medication` with the stored one, sets `checkInteractions` and the three text fields, and sets the button title from `getMedicationName()`. It sets that title only when a drug id is present. A new entry with nothing chosen yet then keeps the button's default title, which probably comes from the layout, just as it does today. The click listeners read the `medication` field at click time, so replacing the object there is safe. For example, after "Add my own" they still see the "-1" drug id and prefill the typed name.

I considered storing only the medication and trusting the views for the text. The notes case rules that out. The cost of storing three strings is trivial, and the views' own restore, if any, runs later with the same values, so nothing conflicts.

The second problem is leaving the screen. The Cancel item calls `finish()` directly, and the back key does the default, so a carefully entered medication disappears with one tap. I want a confirmation, but only when something actually changed. Asking every time would be noise, for example when the user opens an existing medication and leaves without touching it.

To detect a change I take a snapshot when the screen opens and compare it with the current state. The snapshot is one string: the drug id, `getMedicationName()`, dosage, notes and rx number, joined with "|". I use only getters this file already calls (`getDrugId`, `getMedicationName`) and the view texts. Including the drug id catches a switch between a catalog drug and a typed one. Including the medication name catches a different package or a renamed typed entry, since it probably reflects the product or drug name. In edit mode the snapshot is taken after the fields are filled from the extra, so an untouched record compares equal. For a new empty entry the snapshot starts with "null|", and it stays equal until a pick or some typing changes it.

The snapshot must also survive recreation. Otherwise a restored screen would take a new snapshot of the restored entry and forget that it already differs from what was loaded. So it is stored in the bundle too, and the restore path reads it instead of recomputing it. When there is no saved state, `onCreate` computes it fresh.

When there are changes, Cancel and back both open an `AlertDialog`. "Discard" calls `finish()`, and "Keep Editing" does nothing, so the entry stays as it is. The title and message depend on `editMode`, in the same way the Save/Update labels and progress texts already do. Without changes, Cancel still calls `finish()` and back still calls `super.onBackPressed()`, so the current behaviour is kept exactly in that case. `hasUnsavedChanges` treats a missing snapshot as "no changes", so an odd state can never trap the user on the screen.

The save paths are unaffected. `batchCreated` and `batchUpdated` still call `dismissLoading()` and `finish()` directly, so a successful save never asks to discard. A failed save leaves the screen open as before, and the entry is still treated as changed, which is correct because nothing was stored. I am deliberately leaving alone a controller that is still running when recreation happens. That is a separate matter of callbacks reaching a dead instance, and it should not be mixed in here.

For callers nothing changes in how the screen is opened. The medications list still starts it with a plain intent or with the "medication" extra, and the result code is still not set. The only differences a user or test notices are the confirmation dialog and the kept entry.

A test should pin down several things. In new mode, pick a catalog package, recreate the activity, and check that Save goes to the interaction lookup rather than showing "Please select a medication.". In edit mode, pick a different drug, recreate, and check that the new drug id and the interaction check survive. Typed notes should survive recreation. Cancel on an untouched edit should finish at once. Cancel after changing the dosage should show the dialog, where "Keep Editing" leaves the screen open and "Discard" finishes it. Back should behave the same way.

@@ -38,7 +38,8 @@
 /**
  * Adds a medication to the user's list or, with a "medication" extra (Gson JSON), edits it. The
  * medication is picked from the drug search or typed in ("Add my own"); a newly picked drug is
- * checked for interactions before it is saved.
+ * checked for interactions before it is saved. An entry in progress survives a recreation of the
+ * screen, and leaving it with unsaved changes asks for confirmation first.
  */
 public class AddMedicationActivity extends AddMedicationView implements ActionBarSherlock.OnCreateOptionsMenuListener {
 
@@ -47,9 +48,18 @@
 	private static final int USER_DEFINED_MEDICATION = 2;
 	private static final int NOTES = 3;
 
+	/** Keys of the entry in progress kept across a recreation of this screen. */
+	private static final String STATE_MEDICATION = "state_medication";
+	private static final String STATE_CHECK_INTERACTIONS = "state_check_interactions";
+	private static final String STATE_DOSAGE = "state_dosage";
+	private static final String STATE_NOTES = "state_notes";
+	private static final String STATE_RX_NUMBER = "state_rx_number";
+	private static final String STATE_INITIAL_ENTRY = "state_initial_entry";
+
 	/**
 	 * In edit mode this is the decoded extra, so fields not touched on this screen keep their
-	 * loaded values when the record is updated.
+	 * loaded values when the record is updated. After a recreation it is the entry kept by
+	 * onSaveInstanceState, including a pick that has not been saved yet.
 	 */
 	private Medication medication;
 	/**
@@ -63,6 +73,11 @@
 	 * saveMedication having run first.
 	 */
 	private MedicationController medicationController;
+	/**
+	 * What the screen held when it opened, as built by currentEntry; a different current entry
+	 * means there are changes that leaving the screen would lose. It is kept across recreation.
+	 */
+	private String initialEntry;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +93,15 @@
 			rxNumber.setText(medication.getExtraDataWhitoutMask());
 		} else {
 			medication = new Medication();
+		}
+
+		// A recreated screen (after rotation, or after the system reclaimed it while the search or
+		// the notes editor was open) takes back the entry in progress instead of starting over
+		// from the extra or from an empty medication.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDICATION)) {
+			restoreEntry(savedInstanceState);
+		} else {
+			initialEntry = currentEntry();
 		}
 
 		selectMedicationUibutton.addClickListener(new UIButton.ClickListener() {
@@ -125,11 +149,55 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getTitle().toString().equalsIgnoreCase("Cancel")) {
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 		} else if (item.getTitle().toString().equalsIgnoreCase("Save") || item.getTitle().toString().equalsIgnoreCase("Update")) {
 			saveMedication();
 		}
 		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back is treated like Cancel: an untouched entry leaves at once, a changed one asks first.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before an entry with changes is thrown away; keeping it leaves the screen as it is.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle(editMode ? "Discard Changes?" : "Discard Medication?")
+				.setMessage(editMode ? "Your changes to this medication have not been saved." : "This medication has not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialoginterface, int index) {
+						finish();
+					}
+				}).setNegativeButton("Keep Editing", null).show();
+	}
+
+	/**
+	 * Without a snapshot nothing counts as changed, so the user can never be kept on the screen.
+	 */
+	private boolean hasUnsavedChanges() {
+		return initialEntry != null && !initialEntry.equals(currentEntry());
+	}
+
+	/**
+	 * The values that tell whether the entry changed: the chosen medication, by drug id and name,
+	 * and the three fields.
+	 */
+	private String currentEntry() {
+		return medication.getDrugId() + "|" + medication.getMedicationName() + "|" + dosage.getText().toString() + "|"
+				+ notes.getText().toString() + "|" + rxNumber.getText().toString();
 	}
 
 	@Override
@@ -173,6 +241,39 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The medication carries a pick that has not been saved yet; the fields are kept as well
+		// because text set from code, such as the notes, is not reliably kept by the views.
+		outState.putString(STATE_MEDICATION, new Gson().toJson(medication));
+		outState.putBoolean(STATE_CHECK_INTERACTIONS, checkInteractions);
+		outState.putString(STATE_DOSAGE, dosage.getText().toString());
+		outState.putString(STATE_NOTES, notes.getText().toString());
+		outState.putString(STATE_RX_NUMBER, rxNumber.getText().toString());
+		outState.putString(STATE_INITIAL_ENTRY, initialEntry);
+	}
+
+	/**
+	 * Puts back the entry kept by onSaveInstanceState. The snapshot is restored too, so changes
+	 * made before the recreation still count as unsaved.
+	 */
+	private void restoreEntry(Bundle state) {
+		medication = new Gson().fromJson(state.getString(STATE_MEDICATION), Medication.class);
+		checkInteractions = state.getBoolean(STATE_CHECK_INTERACTIONS, false);
+		initialEntry = state.getString(STATE_INITIAL_ENTRY);
+
+		dosage.setText(state.getString(STATE_DOSAGE));
+		notes.setText(state.getString(STATE_NOTES));
+		rxNumber.setText(state.getString(STATE_RX_NUMBER));
+
+		// Only a medication that has been chosen gets its name back on the button.
+		if (medication.getDrugId() != null && !medication.getDrugId().equals("")) {
+			selectMedicationUibutton.setTitle(medication.getMedicationName());
+		}
+	}
+
 	private void saveMedication() {
 		// The drug id marks a selection: it comes from either pick or from the loaded record, and
 		// is "-1" for typed entries, so only a new record with nothing picked fails here.
